On large screens the movie search can only be started by tapping the search button next to the input. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Searching from the keyboard should work the same way the button does: the same movies fragment is used, empty input is still ignored, and nothing happens when no movies fragment is present. Once a search actually runs, from the button or the keyboard, the soft keyboard should close so the results are visible.

Today `setupViews` wires the large-screen controls by hand. It finds `movies_search` into `searchInput`, and it registers `this` as the click listener on `search`, `cancel`, `main_refresh` and the toggle. In `onClick`, the `R.id.search` case looks up the `MoviesFragment` through the child fragment manager and returns if there is none. Otherwise it reads the input text and calls `moviesFragment.search(searchValue)` unless the text is empty. That is the only path into a search. The input itself has no editor action listener, so the keyboard's action key either inserts nothing useful or simply moves focus, depending on how the layout configures the field. Nothing hides the soft keyboard after a search, so on a phone-sized large layout or a tablet in portrait the keyboard keeps covering the list that was just refreshed.

The search logic lives inline in the `onClick` switch, and I want a second entry point to reach it. So the first step is to move the body of the `R.id.search` case into a private method, `performSearch`, with the same lookup, the same null check and the same empty-string rule. The case then becomes a single call followed by `break`. The comment above the switch says each case looks up the movies fragment anew and does nothing when it is absent. That stays true, because `performSearch` does exactly that lookup on each call. The `moviesFragment` local in `onClick` is still needed by the toggle case, so it stays.

For the keyboard path I make the fragment implement `TextView.OnEditorActionListener` alongside `OnClickListener`. This matches how the class already handles clicks: the fragment itself is the listener and dispatches in one place, rather than through anonymous classes. In `setupViews`, right after `searchInput` is found, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key, and I register `this` as the editor action listener. This sits inside the large-screen branch, after the early return, so small screens keep their null fields and `getToggleNewPopular` still returns null there, as the comment in `setupViews` promises.

`onEditorAction` has to cope with two ways the action arrives. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I treat either as a search request. I only call `performSearch` for the search action or for the down half of an enter press, and I return true for the up half as well, so a single press cannot start two searches. Any other action id or key falls through with false, which leaves default behaviour such as focus moves alone.

Returning true for the search and enter cases consumes them even when `performSearch` ends up doing nothing, because the text is empty or no movies fragment exists. That is deliberate. Letting the event through would let the field act on enter, for example by inserting a line break in a multi-line field. Neither is wanted for a search box. Whether the field in the layout is single-line probably still has to be checked. A multi-line `EditText` consumes enter itself and never reports the editor action. The listener code is correct either way, but the keyboard path only works if the layout declares the field single-line or gives it a text input type.

Closing the keyboard goes into a small private helper, `hideKeyboard`. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the input's window token. I call it only inside the non-empty branch of `performSearch`, right after `moviesFragment.search`. If the user submits an empty field, or no movies fragment is attached, the keyboard stays open, which is right because nothing happened and they are probably still typing. The helper returns early when `getActivity()` is null. A click or editor action normally arrives while the fragment is attached, but the check costs nothing and avoids a crash if an event is delivered during teardown.

I considered hiding the keyboard in `onClick` and `onEditorAction` separately instead of inside `performSearch`. That would duplicate the condition for when a search really ran, and the two paths could drift apart. Keeping the search and the keyboard dismissal together in one method means both entry points behave the same by construction. I also considered calling `clearFocus` on the input after hiding the keyboard. I leave that out: focus handling can pull focus to an unexpected view, and it isn't part of what is asked.

The `cancel` case, with its deliberate fall-through into `default`, and the listener-only `main_refresh` are left as they are. Neither is part of this feature. The toggle case keeps forwarding the view to `moviesFragment.onClick`. `getToggleNewPopular` and the public `optionsMenuItem` field keep their names and behaviour, since other fragments in the program read the toggle's checked state and the options menu item through them.

The class header comment describes which interactions are passed on to the `MoviesFragment`. It mentions only the toggle and the search button, so I extend it to name the keyboard's search action and the closing of the keyboard. Otherwise it would no longer describe the class. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `android.widget.TextView` and `android.widget.TextView.OnEditorActionListener`. All are platform classes from the same SDK the file already builds against.

Take a user who types "matrix" and presses the keyboard's search key. Today the editor action is delivered to no listener, so no search runs, and the keyboard stays up. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. `performSearch` finds the movies fragment, reads "matrix", calls `search("matrix")` and hides the keyboard, and the method returns true. If the same user taps the search button instead, the search runs as before, and the keyboard now closes as well.

Now take an empty field and a hardware enter press. Today nothing reaches the search code from the key. With the new lines, the key-down event calls `performSearch`, which finds the empty string and returns without searching or hiding the keyboard. The key-up event is consumed without another call. The only visible effect is that enter no longer reaches the field itself.

A test should pin down a few things. A search action with text calls `search` exactly once. A down-then-up enter pair calls it exactly once. Empty text never calls it. A missing movies fragment leaves both paths silent. Another test should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false.

@@ -1,24 +1,31 @@
 /*
  * Hosts a genres child fragment and, on large screens, the movie search box, the new/popular
  * toggle and their buttons. setupViews runs from onActivityCreated and needs the inflated view.
- * Clicks on the toggle and the search button are passed to the MoviesFragment held by the child
- * fragment manager, when one is present.
+ * Clicks on the toggle and the search button, and the keyboard's search action in the search box,
+ * are passed to the MoviesFragment held by the child fragment manager, when one is present. The
+ * soft keyboard is closed once a search is actually started.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ToggleButton;
 
 import app.util.Logger;
 import tv.gudzontv.mobile.R;
 
-public class VideoFragment extends BaseFragment implements OnClickListener
+public class VideoFragment extends BaseFragment implements OnClickListener, OnEditorActionListener
 {
     /**
      * Set only when setupViews adds a new genres fragment.
@@ -55,6 +62,9 @@
         toggleNewPopular.setOnClickListener(this);
 
         searchInput = (EditText) getView().findViewById(R.id.movies_search);
+        // The keyboard's search key starts the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         getView().findViewById(R.id.search).setOnClickListener(this);
         getView().findViewById(R.id.cancel).setOnClickListener(this);
         // main_refresh gets this listener, but onClick has no case for it.
@@ -113,19 +123,7 @@
 
             break;
         case R.id.search:
-            moviesFragment = (MoviesFragment) getChildFragmentManager().findFragmentById(R.id.movies_fragment);
-            if (moviesFragment == null)
-            {
-                return;
-            }
-
-            String searchValue = searchInput.getText().toString();
-            // An empty search string is ignored.
-            if (!searchValue.equals(""))
-            {
-                moviesFragment.search(searchValue);
-            }
-
+            performSearch();
             break;
         case R.id.cancel:
             // Falls through into default, which only ends the switch.
@@ -141,6 +139,57 @@
     }
 
     @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+    {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterPressed)
+        {
+            return false;
+        }
+
+        // Only the key-down half of an enter press starts a search; the key-up half is consumed
+        // so that one press does not search twice.
+        if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            performSearch();
+        }
+
+        return true;
+    }
+
+    private void performSearch()
+    {
+        MoviesFragment moviesFragment = (MoviesFragment) getChildFragmentManager().findFragmentById(R.id.movies_fragment);
+        if (moviesFragment == null)
+        {
+            return;
+        }
+
+        String searchValue = searchInput.getText().toString();
+        // An empty search string is ignored and leaves the keyboard open.
+        if (!searchValue.equals(""))
+        {
+            moviesFragment.search(searchValue);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState)
     {
         Logger.d("VideoFragment", "onSaveInstanceState");
